At high speed settings, rounding can put an on frame and the off frame after it on the same tick, and the off frame then hides the on frame completely. STROBE at speed 4 never lights at all. Fast tempos with many SUBDIVISION pulses and strobe-off frames added on top of colour steps collapse the same way. Separately, when a plan has more than the frame limit, the latest frames are cut, and that can include the closing off frame, leaving the target lit.

Wanted: every on/off change stays visible for at least one tick, and a cut plan still ends in the state the full plan ends in.

The tail of plan does four things to the frames after the pattern switch and the beam override. It divides each delay by pace and rounds. It optionally adds a strobe-off frame after every on frame. It sorts by delay with a stable sort. Finally it keeps the first MAX_FRAMES entries. The comment on the sort says the later of two equal-delay frames wins if applied in order. That is true, and it is exactly where the trouble sits. Nothing stops an on frame and a following off frame from ending up on the same tick. When they do, the on frame is never seen.

STROBE is the clearest case. At pace 1 it emits on frames at 0, 2, 4, 6, 8, 10, off frames at 1, 3, 5, 7, 9, 11, and a closing off at 13. At speed 4 each delay is divided by 4 and rounded with Math.round. The delays become 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, and 3 for the closing frame. Every tick holds one or two on/off pairs in insertion order, and an off frame is always last. The target stays dark for the whole step even though plan reports a peak level of 1.0. Faster speed makes the strobe disappear, which is the opposite of what the setting is for.

The pattern code itself can cause the same collision without any speed change. SUBDIVISION caps both the pulse start and the pulse end at beat-1. At 220 bpm, beatTicks gives 5. With eight divisions, delta is max(1, 5/8) = 1, the starts are 0, 1, 2, 3, 4, 4, 4, 4 and the ends are 1, 2, 3, 4, 4, 4, 4, 4. After sorting, each off at ticks 1 to 3 is directly followed by an on at the same tick, so the on wins. The pile at tick 4 alternates and ends on an off. The eight pulses read as one solid block from 0 to 4.

COLOR_FLOW is similar. It caps its colour steps at beat-1 and puts its closing off at max(2, beat-1). Once there are more steps than the beat has ticks, the last colour steps share beat-1 with the off and vanish. The strobe pass adds offs at delay+gap. Those can land on the same tick as the next on frame, where the on then silently swallows the gap the strobe was supposed to make.

I fix this with one pass after sorting, not inside each pattern. The collisions come from three separate sources: pace rounding, the caps in the pattern cases, and strobe insertion. Only after sorting are they all in one ordered list. The pass walks the sorted frames and keeps delays non-decreasing. Whenever a frame's on state differs from the frame placed before it and its delay is not greater, it moves to one tick after that frame. Frames in the same state may still share a tick, and the later one still wins as today. Two colour steps on one tick is a colour detail, not a lost pulse, and spreading those would stretch COLOR_FLOW and FADE_BREATH for no visible gain. Every frame is kept with its rgb and level unchanged; only delays move. The peak level is still the brightest on frame among the kept frames.

I considered dropping colliding pairs instead of moving them. That keeps the timeline short, but STROBE at speed 4 would lose all six pulses, which is the failure I want to remove. I also considered clamping pace so that no pair can collide. The SUBDIVISION and strobe-gap collisions happen at speed 1, so a clamp would not reach them.

Under the new lines, STROBE at speed 4 and 128 bpm walks as follows. The on at 0 stays at 0. The off at 0 moves to 1. The next on, also at a rounded 1 but after an off placed at 1, moves to 2. This continues until on frames sit at 0, 2, 4, 6, 8, 10 and off frames at 1, 3, 5, 7, 9, 11. The closing off, rounded to 3, is pushed up to 11 by the non-decreasing rule. It sits next to an off, so it needs no extra tick. That is the pace-1 strobe with its closing frame pulled in: as fast as a one-tick resolution allows. The SUBDIVISION case at 220 bpm becomes eight real pulses, with frames at ticks 0 through 15.

The spread timeline can run past the beat. That is not new: STROBE at 128 bpm already ends at tick 13 while the beat is 9. I document it on the SUBDIVISION and COLOR_FLOW comments, because both currently promise that their delays stay within beat-1. The COLOR_FLOW comment now says the closing off moves past a colour step that shares beat-1 with it. The SUBDIVISION comment says piled-up pulses are spread and may run past the beat. The speed comment also gets a sentence explaining that rounding collisions are resolved later, so nobody adds a second fix there.

Spreading makes the truncation problem worse. Today the earliest MAX_FRAMES frames are kept after sorting. Almost every pattern ends with an off frame, which is the latest frame. Any plan over 24 frames, such as a COLOR_FLOW with many steps plus the strobe pass, which adds an off frame after every on frame, can lose that off frame. The target is then left lit at whatever colour the 24th frame had. Once frames are spread, the closing frame is reliably last in delay order, so the current cut would drop it every time the limit is exceeded. The new limit keeps the first MAX_FRAMES-1 frames and then the last frame of the full list. Delays stay non-decreasing because the last frame's delay is at least that of any earlier one.

Keeping the last frame cannot reintroduce a collision. Suppose the kept 23rd frame and the final frame had equal delays. Every frame between them would share that delay. The separation rule forces a state change to move forward a tick, so all of those frames, and the final one, must have the same state as the 23rd. Plans at or under the limit are returned untouched. The MAX_FRAMES doc comment and the class header are updated to describe the new rule.

I leave restoreDelay alone. Some patterns deliberately restore before their last frame. STROBE_ACCEL at beat 9 restores at min(9, 18) = 9 while its pulses run to tick 15. Pulling the restore past the last frame would change that for every caller that reads restoreDelay. So the restore is still scaled from the pattern's own value, and a comment says so. The consequence is that STROBE at speed 4 keeps its scaled restore of round(14 / 4) = 4 while its spread frames run to 11. Whether beam and light callers should wait for the spread frames still has to be checked against how the show engine uses restoreDelay. I keep that decision out of this change.

Callers that rely on the beam override are unaffected. Beam STROBE, RAINBOW and RANDOM yield a single frame, beam CHASE yields a single frame, and beam FLASH yields two on frames, so separation does nothing to them. The existing equality check on a single beam frame still holds. WAVE, FLASH, PULSE, CHASE, COMET, DROP and BLINDER_BURST produce well-separated frames at pace 1 and are unchanged there. The Plan record doc gains the guarantees callers can now rely on: frames come in non-decreasing delay order, neighbouring frames of different state are at least one tick apart, and there are at most MAX_FRAMES of them.

Tests should pin four things. STROBE at speed 4 must give six on frames at even ticks with offs between them. No plan may contain an off frame on the same tick directly after an on frame; a SUBDIVISION case at 220 bpm with eight divisions covers this. An oversized COLOR_FLOW with strobe must still end on an off frame and have exactly MAX_FRAMES frames. And the pace-1 frames of FLASH and STROBE must stay exactly as they are today.

@@ -3,7 +3,9 @@
  * target on one step. coordinates gives each target a position, group size and per-group call
  * counter, which are the index, size and step that plan reads from its Context. plan builds raw
  * frames for the pattern and may swap them for beam frames. It then rescales the timing by speed,
- * applies envelope, fade and dimmer, adds strobe-off frames, and sorts and truncates the result.
+ * applies envelope, fade and dimmer, adds strobe-off frames, sorts the result, moves any on/off
+ * change that shares a tick with the frame before it past that frame, and truncates it while
+ * keeping the closing frame.
  * The colour helpers work on 24-bit RGB packed into an int.
  */
 package com.draronor.techno.show;
@@ -19,8 +21,9 @@
 
 public final class FxEngine {
     /**
-     * Upper bound on frames in one plan; after sorting by delay the earliest MAX_FRAMES are kept
-     * and later ones dropped.
+     * Upper bound on frames in one plan. When a plan has more, the earliest MAX_FRAMES-1 frames
+     * are kept together with the last one, so the plan still ends in the state the full plan would
+     * have ended in.
      */
     public static final int MAX_FRAMES = 24;
 
@@ -246,7 +249,9 @@
             }
             case COLOR_FLOW -> {
                 // Gives at least two colour steps per beat, each with its own flowColor at
-                // fraction step/steps. Delays are capped at beat-1 so they stay within the beat.
+                // fraction step/steps. Delays are capped at beat-1 so they stay within the beat;
+                // if a colour step lands on beat-1 too, the closing off frame is moved past it
+                // after shaping so it does not hide that step.
                 int steps = Math.max(2, fx.subdivision().stepsIn(1.0D));
                 int delta = Math.max(1, beat / steps);
                 for (int step = 0; step < steps; step++) {
@@ -312,7 +317,9 @@
                 int delta = Math.max(1, beat / divisions);
                 for (int pulse = 0; pulse < divisions; pulse++) {
                     // Each pulse stays on for half a division (at least one tick), and start and
-                    // end are both capped at beat-1.
+                    // end are both capped at beat-1. Pulses that pile up at beat-1 on fast tempos
+                    // are spread one tick apart after shaping instead of hiding each other, so
+                    // they may run past the beat.
                     int start = Math.min(beat - 1, pulse * delta);
                     frames.add(new Frame(start, true, color, 1.0D));
                     frames.add(new Frame(Math.min(beat - 1, start + Math.max(1, delta / 2)), false, color, 0.0D));
@@ -344,7 +351,8 @@
         }
 
         // Speed divides every delay and is clamped to 0.25..4: speed 2 turns delay 4 into 2, and
-        // speed 0.5 turns it into 8.
+        // speed 0.5 turns it into 8. Rounding can put an on frame and the off frame after it on
+        // the same tick; separate spreads them apart once all frames are in.
         double pace = Math.max(0.25D, Math.min(4.0D, fx.speed()));
         List<Frame> shaped = new ArrayList<>(frames.size() + 4);
         for (Frame frame : frames) {
@@ -380,12 +388,11 @@
             }
             shaped = strobe;
         }
-        // List.sort is stable, so frames with equal delay keep their insertion order, and the
-        // later of two equal-delay frames wins if applied in order.
-        shaped.sort(Comparator.comparingInt(Frame::delay));
-        if (shaped.size() > MAX_FRAMES) {
-            shaped = new ArrayList<>(shaped.subList(0, MAX_FRAMES));
-        }
+        // Orders the frames, spreads on/off changes that share a tick, then cuts the list to
+        // MAX_FRAMES while keeping its closing frame.
+        shaped = limit(separate(shaped));
+        // The restore is scaled from the pattern's own value and does not follow spread frames:
+        // some patterns, such as STROBE_ACCEL, restore at the beat while their pulses run on.
         if (beamRestore >= 0) {
             beamRestore = Math.max(1, (int) Math.round(beamRestore / pace));
         }
@@ -411,6 +418,52 @@
             case STROBE -> 14;
             default -> beat + 2;
         };
+    }
+
+    /**
+     * Sorts frames by delay, then walks them in order so that every change between on and off
+     * lands at least one tick after the frame placed before it. Rounding by speed, delays capped
+     * at beat-1 and strobe-off gaps can otherwise put an on and an off frame on the same tick,
+     * where the later one hides the earlier completely. Frames in the same state may still share a
+     * tick, and the later of them wins as before. Every frame is kept with its colour and level;
+     * only delays move, and they never decrease along the list.
+     */
+    private static List<Frame> separate(List<Frame> frames) {
+        List<Frame> sorted = new ArrayList<>(frames);
+        // List.sort is stable, so frames with equal delay keep their insertion order before they
+        // are separated.
+        sorted.sort(Comparator.comparingInt(Frame::delay));
+        List<Frame> separated = new ArrayList<>(sorted.size());
+        Frame previous = null;
+        for (Frame frame : sorted) {
+            int delay = frame.delay();
+            if (previous != null) {
+                delay = Math.max(delay, previous.delay());
+                if (previous.on() != frame.on() && delay <= previous.delay()) {
+                    delay = previous.delay() + 1;
+                }
+            }
+            Frame placed = delay == frame.delay()
+                    ? frame
+                    : new Frame(delay, frame.on(), frame.rgb(), frame.level());
+            separated.add(placed);
+            previous = placed;
+        }
+        return separated;
+    }
+
+    /**
+     * Keeps at most MAX_FRAMES frames from a list ordered by delay. When frames must go, the
+     * earliest MAX_FRAMES-1 are kept together with the last frame, so the target still ends the
+     * step in the state the full plan ends in instead of being left lit by a dropped off frame.
+     */
+    private static List<Frame> limit(List<Frame> frames) {
+        if (frames.size() <= MAX_FRAMES) {
+            return frames;
+        }
+        List<Frame> limited = new ArrayList<>(frames.subList(0, MAX_FRAMES - 1));
+        limited.add(frames.get(frames.size() - 1));
+        return limited;
     }
 
     /**
@@ -528,7 +581,9 @@
 
     /**
      * restoreDelay of -1 means no beam restore; hit mirrors whether the target was selected, and
-     * level is the peak on-frame level.
+     * level is the peak on-frame level. frames are in non-decreasing delay order, neighbouring
+     * frames that differ in on state are at least one tick apart, and there are at most MAX_FRAMES
+     * of them.
      */
     public record Plan(int rgb, List<Frame> frames, int restoreDelay, boolean hit, double level) {
         public static Plan empty() {
